When several presentations are moved together in a sequence diagram, only the first selected one is checked for an activator message. If an activation is selected second, or two activations move at once, their activator messages are not reattached or realigned. Every moved activation should be adjusted.

After the move, `adjustActivationBranch` looks only at `presentations[0]`. If that element is an `ActivationPresentation`, its activator message is handled. An ordinary message is reattached between the nearest outgoing messages on the source activation. A branch message gets its first point's y aligned with the target end. Every other element of the array is ignored. The plural move modes pass whole selections, and selection order has nothing to do with which elements are activations. So a selection of {rectangle, activation} moved horizontally skips the activation entirely. A selection of {activationA, activationB} adjusts only A's activator, and B's message stays in its old model position, so the renumbering afterwards gives it a stale index.

The fix is to walk the whole array and treat each activation the same way the first one is treated today. I keep the per-activation logic as it is. The leading `if` becomes a `for` over the presentations that skips non-activations with `continue`. The brace structure and indentation of the body stay as they are, and the single `MessageNumbering.assignMessageIndexes` call after the loop still runs once. The javadoc describes the old first-element-only rule, so it has to be rewritten.

Two activations could report the same activator. Reattaching one message twice is probably harmless, but it is wasted work and could disturb ordering. So I keep a small `handled` list and process each `CommunicationMessage` only once. The loop handles an empty array by doing nothing before renumbering. The old code would have thrown on `presentations[0]`, although `perform` already rejects empty arrays. The subclass that moves branch messages calls this method with its own presentations. With a single activation at the first position, or with no activation, the result is the same as today.

Example: a move of (20, 0) with presentations {rect, act}. Today act's activator is never reattached. With the loop, act's activator is reattached between the top and bottom out-messages around its start y. With {actA, actB}, today only actA's message is fixed, and afterwards both are. A test should move two activations and check that both activator messages end up in the right position and order.

@@ -138,15 +138,21 @@
 	}
 
 	/**
-	 * Looks only at presentations[0], so callers must ensure the array is non-empty; the
-	 * renumbering at the end runs even when that element is not an activation.
+	 * Walks every presentation and adjusts the activator message of each activation among them,
+	 * handling each message once; the renumbering at the end runs even when none of them is an
+	 * activation.
 	 */
 	protected void adjustActivationBranch(EntityStore doc) {
 
-		if (presentations[0] instanceof ActivationPresentation) {
+		List handled = new ArrayList();
+		for (int k = 0; k < presentations.length; k++) {
+			if (!(presentations[k] instanceof ActivationPresentation)) {
+				continue;
+			}
 			CommunicationMessage m =
-				((ActivationPresentation) presentations[0]).getActivator();
-			if (m != null) {
+				((ActivationPresentation) presentations[k]).getActivator();
+			if (m != null && !handled.contains(m)) {
+				handled.add(m);
 				List c = m.getPresentations();
 				MessagePresentation mp = (MessagePresentation) c.get(0);
 				// For an ordinary message, finds the outgoing messages just above and below its
